The three behaviours of the video page (event delivery, the load view's retry, the back button) are all checked in one test method on one shared page. A failure in an early part hides the state of the later ones, and the retry part is buried in a search loop that ends in a NullPointerException when nothing matches. Make each behaviour pass or fail on its own, with a clear failure when there is no retry view to tap. The back check should also show that the page was still open beforehand. Keep every existing check.

The method eventsRetryAndBackReachThePage does three unrelated jobs in sequence. It sends a PlayedEvent and checks that the page received it, it shows the error state and taps the retry child, and it fires BackButtonListener and checks that the page is finishing. The only thing the three parts have in common is the VideoPage built in the first statement. The name of the method already lists three subjects, which is a good sign that it holds three tests.

The practical cost appears when something breaks. Suppose the event does not arrive, so that page.events.size() is 0. The first assertEquals expects 1, gets 0 and throws, and neither the retry nor the back button is exercised in that run. Someone reading the result learns nothing about the other two paths until the first is repaired. With one test per path, the same fault fails only the event test, and the other two still report their own outcome.

The middle part is also harder to read than its purpose deserves. It declares retry as null, walks every child of loadView from index 0 upwards, and overwrites retry on each child that is clickable and visible. A comment has to explain both that the last match wins and that retry stays null if nothing matches. The next statement then calls performClick() on it regardless, so an error state without a tappable child ends in a NullPointerException that says nothing about the load view.

I move that search into a small private method that walks from the last index down to 0 and returns the first match. This selects the same child as the present loop. If the children at indexes 0 and 2 are both clickable and visible, the present loop assigns index 0, then replaces it with index 2; the new one returns index 2 straight away. If only index 0 qualifies, because index 2 is clickable but hidden, both settle on index 0. The mutable variable and its null state are no longer needed.

When no child qualifies, which includes a load view with no children at all, the new method falls out of the loop and throws an AssertionError stating that the load view has no visible clickable child. The test fails in that situation today as well, so no outcome turns from red to green or the other way round. What changes is that the failure now names the missing view, and it is reported as a failed expectation instead of a crash inside the test.

I considered returning the first match from index 0 upwards, which would look a little more natural. That would tap a different view whenever two children qualify, and I have no grounds for assuming that only one ever does. Another option is to keep the single method and just extract the loop, but then an early failure would still hide the later paths. Splitting the method and extracting the search together solve both problems.

Each of the three tests needs a page, so building it in each one would repeat the Robolectric call three times. I put that call in a method annotated with @Before and keep the result in a field. JUnit creates a new test instance and runs that method for every test, so each one starts with its own VideoPage, with an empty event list and a refreshes count of 0. The price is that the activity is built three times instead of once, which is acceptable for a test class this small.

The list field in VideoPage needs attention too. It is called events, and its comment exists only to warn that onPrepareEvents has a parameter with the same name, so that the same word means the registered types in one method and the delivered events in another. Renaming the field to received removes the clash, and a one-line comment can then say what the list holds. handleEvent and the two assertions on the list have to follow the new name. The field is package-private inside a test's nested class, so it is unlikely that anything else reads it.

The back button check gets slightly stronger. At present it only asserts that page.isFinishing() is true after the click. If the page had already been finishing for some other reason, that assertion would pass without the listener doing anything. I add an assertion that isFinishing() is false before the click, so the expected sequence is false, then true, and the change can be attributed to BackButtonListener.

All the existing checks stay: exactly one received event, that event being a PlayedEvent, exactly one refresh after one tap, and the page finishing after the back click. The main looper still has to be idled between sending the event and checking the list, so that call and its comment move with the event test. The old method name disappears, which matters only to someone who runs that single test by name. The header comment also needs to say that each path has its own test and its own page.

One point still has to be checked when the class runs. The application and the event machinery are now set up for three tests in the same process, and a page from an earlier test may still be registered when the next one starts. Only one test sends an event, and it asserts on its own page's list, so a leftover page should not affect the count. I therefore add no teardown, since destroying the page would bring in lifecycle behaviour that this class does not currently test.

@@ -1,11 +1,13 @@
 /*
- * Builds a BaseActivity subclass and checks three paths: an event sent through EventUtils reaches
- * handleEvent for a type listed in onPrepareEvents; after showError, the load view's visible
- * clickable child calls onLoadViewRefresh; and BackButtonListener finishes the activity.
+ * Builds a fresh BaseActivity subclass for each test and checks three paths, one test per path:
+ * an event sent through EventUtils reaches handleEvent for a type listed in onPrepareEvents;
+ * after showError, the load view's visible clickable child calls onLoadViewRefresh; and
+ * BackButtonListener finishes the activity.
  */
 package app.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.solvino.qichebaojia.lib.utils.event.Event;
 import com.solvino.qichebaojia.lib.utils.event.EventUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +41,8 @@
     }
 
     public static class VideoPage extends BaseActivity {
-        /**
-         * onPrepareEvents has a parameter also named events, so that method fills the list it was
-         * given, which registers PlayedEvent. handleEvent adds to this field.
-         */
-        final List<Event> events = new ArrayList<>();
+        /** The events handleEvent was called with, in order. */
+        final List<Event> received = new ArrayList<>();
         int refreshes;
 
         @Override
@@ -66,7 +66,7 @@
 
         @Override
         public void handleEvent(Event event) {
-            events.add(event);
+            received.add(event);
         }
 
         @Override
@@ -75,32 +75,46 @@
         }
     }
 
+    private VideoPage page;
+
+    @Before
+    public void openPage() {
+        page = Robolectric.buildActivity(VideoPage.class).setup().get();
+    }
+
     @Test
-    public void eventsRetryAndBackReachThePage() {
-        VideoPage page = Robolectric.buildActivity(VideoPage.class).setup().get();
-
+    public void sentEventReachesThePage() {
         EventUtils.send(page, new PlayedEvent());
         // The event is delivered through the main looper, so it must be idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, page.events.size());
-        assertTrue(page.events.get(0) instanceof PlayedEvent);
+        assertEquals(1, page.received.size());
+        assertTrue(page.received.get(0) instanceof PlayedEvent);
+    }
 
+    @Test
+    public void retryRefreshesThePage() {
         page.loadView.showError();
-        View retry = null;
-        // Takes the last child that is both clickable and visible; if none matched, retry would
-        // stay null.
-        for (int i = 0; i < page.loadView.getChildCount(); i++) {
-            View child = page.loadView.getChildAt(i);
-            if (child.isClickable() && child.getVisibility() == View.VISIBLE) {
-                retry = child;
-            }
-        }
-        retry.performClick();
+        lastTappableLoadViewChild().performClick();
         // One tap gives exactly one refresh.
         assertEquals(1, page.refreshes);
+    }
 
+    @Test
+    public void backButtonFinishesThePage() {
+        assertFalse(page.isFinishing());
         // Any View will do as the click source; the listener finishes the page it was built with.
         new BackButtonListener(page).onClick(new View(page));
         assertTrue(page.isFinishing());
     }
+
+    /** Returns the load view's last child that is both clickable and visible. */
+    private View lastTappableLoadViewChild() {
+        for (int i = page.loadView.getChildCount() - 1; i >= 0; i--) {
+            View child = page.loadView.getChildAt(i);
+            if (child.isClickable() && child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        throw new AssertionError("The load view has no visible clickable child");
+    }
 }
